When a config payload carries only one of the two ad unit format keys, decoding it gives an AdUnitFormat whose other field is null. The result no longer shows whether that key was missing or explicitly null, so a partial payload cannot be applied to a format the app already holds without losing settings.

Make it possible to decode a payload on top of an existing AdUnitFormat. A missing key should keep the current value, an explicit null should clear it, and a supplied value should replace the old one whole. Ordinary decoding must give the same results as today.

The decoder starts both standardAdUnits and postBidAdUnit at null and seenMask at 0, then hands all three to the AdUnitFormat constructor. The comment above that call states the outcome plainly: an element that was absent stays null and its bit stays clear. For a complete payload that is right. For a payload meant as an adjustment to a format already in memory, it throws away the one thing the caller needs to know.

The cause is where the knowledge lives. seenMask separates a missing key from a key that holds null, but it is a local variable that goes into the constructor, and I expect nothing on the finished object exposes it. Once decoding returns, both cases are just a null property. A caller who merges two AdUnitFormat objects by hand therefore has to guess: treat null as "keep", and a field can never be cleared, or treat null as "clear", and every partial payload wipes what it does not mention.

Take a current format with two standard ad units and a post-bid unit, and the input {"post_bid_ad_unit": null}. Today the mask ends at 2, standardAdUnits is null because the key is missing, and postBidAdUnit is null because the payload says so. The input {} ends with a mask of 0 and the same two nulls. Under the new path, with that format as the base, the first input keeps the two standard units and clears the post-bid unit, while {} keeps both. The two inputs finally mean different things.

So the merge belongs inside the decoder, while the mask is still at hand. I want one decoding routine, decodeOver, that takes an optional base. The regular deserialize calls it with null, and the new strategy calls it with the format to update. A second copy of the decoding code would have to follow the same index order as the rest of the class, and the header already warns how many functions depend on that order, so sharing the routine is the safer shape.

The entry point is a companion function, updating(base), that returns a DeserializationStrategy. That type plugs straight into whatever a format offers for decoding, so a caller does not need to handle a Decoder. I considered giving AdUnitFormatSerializer a constructor parameter for the base, but AdUnitFormat names this class in its @Serializable(with = ...) annotation, and the serializer has to remain constructible without arguments for that to work. It would also make a serializer stateful that is otherwise a plain shared instance. A small private strategy class that holds the base avoids both problems, and it only needs to decode, since writing a format has no use for a base.

The obvious shortcut is to initialise the two local variables from the base instead of null. I am avoiding it. Where an element can arrive more than once, the decoder is probably given the value so far as the previous value, and some binary formats merge a list into its previous value by appending. Seeding from the base would then turn "replace the list" into "extend the list" for those formats. Decoding into empty variables and filling the gaps after endStructure keeps the payload's values clean, whatever the format does with previous values.

The filling step looks only at the mask, never at whether a value is null, because a null with its bit set is an instruction to clear. When a value is taken from the base, its bit has to be set as well. The constructor receives the mask together with the values, and it probably falls back to the default for any element whose bit is clear, so a carried value with a clear bit could be silently dropped. After filling, both bits are set and the constructor takes both arguments as given.

Sequential decoding needs no special branch. There the decoder supplies every element and the mask is set to 3, so neither check fires and the base contributes nothing. That is correct, because such input has no way to leave an element out, but it is worth a line in the comment so that nobody expects partial updates from such a format.

Replacement is whole per element. A payload with a standard_ad_units list replaces the entire list, and a post_bid_ad_unit object replaces the entire unit, even if that object is itself sparse. Merging deeper would need rules for matching list entries, which this class has no basis to invent, so I state the limit in the documentation. The base itself is only read, and a kept value is the same reference the base holds.

For ordinary callers nothing moves. With a null base the filling block is skipped, and seenMask and the two values reach the constructor exactly as before. The strategy reports the same descriptor as the serializer, so element names and optional flags are the same on both paths, and nothing about the written form is involved.

Tests should start from a base with both fields set and pin four inputs: {} keeps both, an explicit null clears only its own field, a new list replaces the old one without appending, and a payload with both keys takes nothing from the base. One more case should decode {} through the regular serializer and expect two nulls, and another should use a base whose own fields are null, so that keeping an empty value is covered too.

@@ -4,12 +4,15 @@
  * names, their order and their optional flags. childSerializers, deserialize and serialize all
  * rely on that same index order, so moving an addElement call requires the matching change in each
  * of them. Deserializing records which elements were present in a bitmask that goes to the
- * AdUnitFormat constructor along with the two values.
+ * AdUnitFormat constructor along with the two values. Decoding over an existing AdUnitFormat uses
+ * the same bitmask to tell an absent element, which keeps its current value, from an explicit
+ * null, which clears it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.velsavio.madsandroidsdk.config
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -36,6 +39,15 @@
             addElement("standard_ad_units", true)
             addElement("post_bid_ad_unit", true)
         }
+
+        /**
+         * Returns a strategy that decodes a partial payload on top of [base].
+         *
+         * An element missing from the input keeps its value from [base], an explicit null clears
+         * it, and a supplied value replaces the old one whole: lists are not appended to and the
+         * post-bid unit is not merged field by field. [base] itself is only read.
+         */
+        fun updating(base: AdUnitFormat): DeserializationStrategy<AdUnitFormat> = UpdatingStrategy(base)
     }
 
     override val descriptor: SerialDescriptor
@@ -48,14 +60,21 @@
         return arrayOf((AdUnitFormat.childSerializers[0].value as KSerializer<List<StandardAdUnit>>).nullable, PostBidAdUnit.serializer().nullable)
     }
 
-    override fun deserialize(decoder: Decoder): AdUnitFormat {
+    override fun deserialize(decoder: Decoder): AdUnitFormat = decodeOver(decoder, null)
+
+    /**
+     * Decodes one AdUnitFormat. Elements that the input lacks are taken from [base], or stay null
+     * when there is no base.
+     */
+    private fun decodeOver(decoder: Decoder, base: AdUnitFormat?): AdUnitFormat {
         val input = decoder.beginStructure(descriptor)
         var standardAdUnits: List<StandardAdUnit>? = null
         var postBidAdUnit: PostBidAdUnit? = null
         var loop = true
         var seenMask = 0
         // In sequential mode the decoder supplies every element in index order, so both are read
-        // and the mask is set to 3, which has both bits set.
+        // and the mask is set to 3, which has both bits set. Such input cannot leave an element
+        // out, so a base contributes nothing to it.
         if(input.decodeSequentially()) {
             standardAdUnits = input.decodeNullableSerializableElement(descriptor, 0, AdUnitFormat.childSerializers[0].value as KSerializer<List<StandardAdUnit>>, null)
             postBidAdUnit = input.decodeNullableSerializableElement(descriptor, 1, PostBidAdUnit.serializer(), null)
@@ -82,7 +101,22 @@
             }
         }
         input.endStructure(descriptor)
-        // Any element that was absent stays null, and its bit in the mask stays clear.
+        if(base != null) {
+            // The base is applied only now, and not as the starting value above, because a format
+            // may merge a list into the previous value it is given. The mask decides, not the
+            // value: a null whose bit is set was sent on purpose and has to clear the field.
+            // The bit of a kept element is set too, so that the constructor takes its value.
+            if((seenMask and 1) == 0) {
+                standardAdUnits = base.standardAdUnits
+                seenMask = seenMask or 1
+            }
+            if((seenMask and 2) == 0) {
+                postBidAdUnit = base.postBidAdUnit
+                seenMask = seenMask or 2
+            }
+        }
+        // Without a base, any element that was absent stays null, and its bit in the mask stays
+        // clear.
         return AdUnitFormat(seenMask, standardAdUnits, postBidAdUnit)
     }
 
@@ -98,4 +132,15 @@
         }
         output.endStructure(descriptor)
     }
+
+    /**
+     * Decodes with the shared [instance] and fills absent elements from [base]. It reports the
+     * same descriptor, so element names and optional flags match the regular serializer.
+     */
+    private class UpdatingStrategy(private val base: AdUnitFormat) : DeserializationStrategy<AdUnitFormat> {
+        override val descriptor: SerialDescriptor
+            get() = Companion.descriptor
+
+        override fun deserialize(decoder: Decoder): AdUnitFormat = instance.decodeOver(decoder, base)
+    }
 }
